The histogram slider's paint method does everything for each thumb in one loop body. It works out the pointed outline and looks up that thumb's fill colour through a cast of the slider. It then fills and outlines the shape. The outline lives in two parallel coordinate arrays plus a separate literal point count, all of which must be kept in step by hand. Its arithmetic repeats the same half-width and bottom-row expressions.

The shape of a thumb should be defined in one readable place, separate from the drawing. What appears on screen must stay exactly as it is today.

Today, paint first calls super.paint and then loops over the rectangles from additonalUi.getThumbRects(). For each rectangle it computes right and shoulder and fills two five-element arrays, xs and ys. It sets the colour from ((HistogramSlider) slider).getFillColorAt(i), calls fillPolygon with a literal 5, then switches to Color.GRAY and calls drawPolygon with the same literal. All of that sits inside one loop body, together with a comment that walks through an 11 by 20 example.

The weakness is that three concerns are tangled together: the geometry of the thumb, where its colour comes from, and how it is stroked. The geometry is the fragile part. Each vertex is split across two arrays, so the i-th entries of xs and ys must be read together to see a point. The count 5 appears twice and is not tied to the array lengths. The expression r.width / 2 is written twice. The bottom row shows up once as r.y + r.height - 1 and once inside shoulder as r.y + r.height - 1 - r.width / 2. Changing the shape, for example to a different tip, means keeping four separate things consistent inside a drawing loop.

I want the loop to say only what it means: for each thumb rectangle, paint the thumb shape in that thumb's fill colour. I will move the outline into a private static method, thumbShape, that takes a Rectangle and returns a java.awt.Polygon. The stroking goes into a private paintThumbShape that takes the Graphics, the rectangle and the fill colour. The cast to HistogramSlider and the getFillColorAt call go behind a small private fillColorAt(int). The loop body then shrinks to one call. It keeps the comment that rectangle i and fill colour i belong to the same thumb model, because that pairing is still made in the loop.

I choose Polygon over keeping the two arrays because it holds each vertex as one addPoint call and carries its own point count. That removes the literal 5 altogether. Graphics.fillPolygon(Polygon) and drawPolygon(Polygon) are standard and draw using the polygon's xpoints, ypoints and npoints, so the result is the same as the three-argument forms used today. The only new import is java.awt.Polygon, which goes between Graphics and Rectangle to keep the java.awt block in order.

Inside thumbShape I name the repeated quantities once. half is r.width / 2, right is r.x + r.width - 1, bottom is r.y + r.height - 1, and shoulder is bottom - half. The five points are added in the order the arrays use now: top-left, top-right, right shoulder, tip, left shoulder. Keeping that order matters for the outline, because drawPolygon connects consecutive points and closes back to the first one.

Take the 11 by 20 rectangle at (0,0) from the existing comment. Today xs is {0, 10, 10, 5, 0} and ys is {0, 0, 14, 19, 14}. With the new lines, half is 5, right is 10, bottom is 19 and shoulder is 14. The points are (0,0), (10,0), (10,14), (5,19) and (0,14), the same five vertices in the same order. The example comment moves onto thumbShape, where it now sits next to the arithmetic it describes. Its statement that shoulder is 19 - 5 = 14 is now literally bottom - half.

A second case is a 10 by 20 rectangle at (3,4). Today right is 3 + 10 - 1 = 12, shoulder is 4 + 20 - 1 - 5 = 18, and the tip is at (3 + 5, 23) = (8, 23). The new lines give half 5, right 12, bottom 23 and shoulder 18, so the vertices are (3,4), (12,4), (12,18), (8,23) and (3,18). These match. An even width leaves the tip half a pixel right of true centre in both versions, so nothing visual moves.

Edge cases follow the old arithmetic because the formulas are the same. If getThumbRects returns an empty array, the loop does not run, as before. A zero-width rectangle gives half 0 and right equal to r.x - 1, exactly what the old expressions produce. If the height is smaller than half the width, shoulder lands above r.y, as it does now. I am deliberately not adding clamping, because that would change what is drawn.

The fill colour lookup keeps the same cast on slider and the same index, so getFillColorAt is called with exactly the values it gets today, once per thumb, in the same order. The colour still has to be set before the fill, and the grey outline still comes after it. paintThumbShape keeps that order: setColor(fill), fillPolygon, setColor(Color.GRAY), drawPolygon. The outline is therefore still painted over the fill's edge.

Nothing outside paint changes. The public surface that HistogramSlider and the tests rely on stays as it is: the additonalUi field, getThumbRects through it, xPositionForValue, the constructor, and the empty paintThumb. The new methods are private, so they add no API. The class-level comment still holds, since paint still draws one shape per thumb rectangle through additonalUi. The javadoc on paint, describing a box pointing down at its value filled with its colour, stays true as well.

I considered moving the drawing into paintThumb, which is already overridden and empty. That would be wrong. The base paint most likely calls paintThumb only once and only when the clip meets the single base thumb rectangle, so thumbs elsewhere on the track could go unpainted. Leaving the loop in paint and only pulling the per-thumb work out of it keeps today's drawing behaviour.

A test should pin down that rendering is unchanged. Painting the slider into a BufferedImage and sampling one thumb would do it. A pixel in the middle of the box part of the thumb rectangle should have that thumb's fill colour. The tip pixel at (r.x + r.width / 2, r.y + r.height - 1) should be grey from the outline. A pixel just outside the slanted edge near the bottom corner should be neither. That check should pass against the current code and should still pass afterwards.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -89,19 +90,44 @@
         super.paint(g, c);
         Rectangle[] rects = additonalUi.getThumbRects();
         for (int i = 0; i < rects.length; i++) {
-            Rectangle r = rects[i];
-            // For an 11 by 20 rectangle at (0,0), right is 10 and shoulder is 19 - 5 = 14. This
-            // gives a box from y 0 to 14 whose lower edges meet in a point at (5,19).
-            int right = r.x + r.width - 1;
-            int shoulder = r.y + r.height - 1 - r.width / 2;
-            int[] xs = {r.x, right, right, r.x + r.width / 2, r.x};
-            int[] ys = {r.y, r.y, shoulder, r.y + r.height - 1, shoulder};
             // Rectangle i and fill colour i refer to the same thumb model.
-            g.setColor(((HistogramSlider) slider).getFillColorAt(i));
-            g.fillPolygon(xs, ys, 5);
-            g.setColor(Color.GRAY);
-            g.drawPolygon(xs, ys, 5);
+            paintThumbShape(g, rects[i], fillColorAt(i));
         }
+    }
+
+    /**
+     * Fills the thumb shape of the given rectangle with its colour and outlines it in grey.
+     */
+    private void paintThumbShape(Graphics g, Rectangle r, Color fill) {
+        Polygon shape = thumbShape(r);
+        g.setColor(fill);
+        g.fillPolygon(shape);
+        g.setColor(Color.GRAY);
+        g.drawPolygon(shape);
+    }
+
+    /**
+     * Builds the outline of a thumb: a box across the top of the rectangle whose lower edges meet
+     * in a point on its bottom row. For an 11 by 20 rectangle at (0,0), right is 10, bottom is 19
+     * and shoulder is 19 - 5 = 14. This gives a box from y 0 to 14 whose lower edges meet in a
+     * point at (5,19).
+     */
+    private static Polygon thumbShape(Rectangle r) {
+        int half = r.width / 2;
+        int right = r.x + r.width - 1;
+        int bottom = r.y + r.height - 1;
+        int shoulder = bottom - half;
+        Polygon shape = new Polygon();
+        shape.addPoint(r.x, r.y);
+        shape.addPoint(right, r.y);
+        shape.addPoint(right, shoulder);
+        shape.addPoint(r.x + half, bottom);
+        shape.addPoint(r.x, shoulder);
+        return shape;
+    }
+
+    private Color fillColorAt(int index) {
+        return ((HistogramSlider) slider).getFillColorAt(index);
     }
 
     /**
